The home view model repeats itself in several spots. The forward and backward buttons and the date picker each set the selected day and republish by hand, with the length of a day written out twice. The prayer time map spells out the same formatting call for eight names, and one refresh looks up the Sahur alarm twice. Each rule should be stated once, so that a later change cannot reach one copy and miss another. The published values, their order, the failure on a missing alarm and the public members must all stay as they are.

The repetition here falls into two groups. The first is in the subscriptions: upDateButton, downDateButton and changeDate each assign _date and then call refresh(). The second is inside refresh(), where the same formatting call is written for eight prayer times and the Sahur alarm is fetched two times. None of this gives a wrong result today, so the aim is purely to state each rule once and keep every output identical.

The subscriptions carry an unwritten rule that _date must never change without refresh() following it. Three lambdas honour that rule separately. I want one private function, selectDate, that assigns the date and refreshes, so that the pairing exists in a single place. The two buttons differ only in the sign of the step, so they can share a second function, moveDateBy, which takes a number of days and hands the resulting Date to selectDate.

The literal 86400000 appears once with a plus and once with a minus, and only a comment above the first one explains it. I turn it into a constant, DAY_IN_MILLIS, typed as Long. The multiplication days * DAY_IN_MILLIS is then done in Long arithmetic, so an Int day count cannot overflow on the way. With the comment's unit moved to the constant, the remark above the button subscriptions only needs to say forward and backward.

A concrete case shows that the arithmetic is unchanged. If _date.time is 1000, a press on the forward button gives 1000 + 86400000, which is 86401000. Under the new code moveDateBy(1) computes 1000 + 1 * 86400000, again 86401000. A backward press from there subtracts 86400000 today and adds -1 * 86400000 afterwards, and both return to 1000.

I considered stepping with Calendar.add instead, since a fixed number of milliseconds is not always one calendar day when the clocks change. That would alter which instant some presses produce, so it is a behaviour change and not a simplification. I keep the fixed step. If someone wants calendar stepping later, moveDateBy is then the only function to touch.

For the prayer times, the map literal pairs each TimeName with stringTime applied to getPrayertime of that same name. The name is written twice per entry, so a slip such as pairing Asr with the Dhuhr time would compile without complaint. Building the map from a list of names with associateTo removes that possibility, because the key and the lookup both use the same lambda parameter. For TimeName.Asr, the entry is still Asr mapped to stringTime(dailyTimes.getPrayertime(TimeName.Asr)), exactly as now.

I list the eight names explicitly rather than iterating over every TimeName. The type may well have other values that this screen does not publish, and taking all of them could add keys to the map that the view does not expect. The target passed to associateTo is a HashMap<TimeName, String>, because that is the type the prayertimes subject carries. A HashMap promises no iteration order, so the order of the list carries no meaning for subscribers.

Where that list lives matters. The class calls refresh() from its init block, and a property declared below that block would still be unset when the first refresh reads it. A private companion object is initialised with the class, before any constructor runs, so both the list and the day constant are ready in time. It also keeps them out of the public surface.

The Sahur alarm is the subtler part. Today refresh() calls getAlarm(TimeName.Sahur)!! to read the interval for the shifted Fajr time, and later calls it again to fill alarmEvents. I fetch it once into a local, before the alarms output, and use it for both. A missing alarm therefore still throws at the same point: after prayertimes has been published and before alarms is. The one theoretical difference is a subscriber to alarms that changes the alarm setting synchronously during that emission. In that case the second lookup could return something newer today. I consider it better that both outputs describe the same alarm, and such a subscriber is improbable.

The null handling around Fajr has to survive. When getPrayertime returns null for Fajr, nothing is emitted on alarms, while alarmEvents is still emitted. The safe call with let keeps that, and I carry the explanation into the comment above it. Using the local directly also removes the run block, whose only purpose was to make the interval available as this. The dates block gets similar treatment: with(generalSettingsManager) saves two short qualifiers but forces this@HomeViewModelImpl on the subject, so naming the manager for primaryDate and secondaryDate reads more plainly. Both formats still receive the same hijri adjustment.

Nothing outside the class should need to follow. HomeFragment obtains the view model through ViewModelProviders, and the generated factory calls the constructor with eight managers; the constructor is not touched. The subjects keep their names and types as well. I add a short comment on the prayertimes subject that points to the list, because its set of keys is now decided there and no longer spelled out in refresh().

A test should pin the outputs and not the helpers. With stubbed managers, it should check that prayertimes holds exactly the eight keys, each with the formatted time for its own name, and that one forward press followed by one backward press returns to the starting instant. It should also check that openChangeDate reports a picked date when changeDateButton fires after changeDate. For the alarm, it should cover an ordinary Fajr time and a null one, where alarms keeps its previous value while alarmEvents still emits. A last case should confirm that a null Sahur alarm still makes the refresh fail.

@@ -61,6 +61,9 @@
      */
     override var location: BehaviorSubject<Pair<String, String>> = BehaviorSubject.create()
     override var dates: BehaviorSubject<Pair<String, String>> = BehaviorSubject.create()
+    /**
+     * Holds one formatted time for each name in DISPLAYED_TIMES.
+     */
     override var prayertimes: BehaviorSubject<HashMap<TimeName, String>> = BehaviorSubject.create()
     /**
      * Holds only a Fajr key, whose value is Fajr shifted by the Sahur alarm's interval.
@@ -89,17 +92,15 @@
         // construction finishes.
         refresh()
 
-        // One day forward / backward, in milliseconds
+        // One day forward / backward
         _compositeDisposable.add(upDateButton.subscribe {
             // Each press is applied in turn, so two presses move two days, and each one
             // republishes all outputs.
-            _date = Date(_date.time + 86400000)
-            refresh()
+            moveDateBy(1)
         })
 
         _compositeDisposable.add(downDateButton.subscribe {
-            _date = Date(_date.time - 86400000)
-            refresh()
+            moveDateBy(-1)
         })
 
         _compositeDisposable.add(changeDateButton.subscribe {
@@ -109,8 +110,7 @@
 
         _compositeDisposable.add(changeDate.subscribe {
             // Takes the whole instant from the Calendar, including its time of day.
-            _date = it.time
-            refresh()
+            selectDate(it.time)
         })
 
         // primaryDate and secondaryDate are read from this manager in refresh, so a settings
@@ -124,6 +124,21 @@
         _compositeDisposable.add(boxtimesManager.events.subscribe {
             refresh()
         })
+    }
+
+    /**
+     * Moves the selected day by the given number of days; a negative number goes back.
+     */
+    private fun moveDateBy(days: Int) {
+        selectDate(Date(_date.time + days * DAY_IN_MILLIS))
+    }
+
+    /**
+     * Makes the given instant the selected day and republishes the outputs for it.
+     */
+    private fun selectDate(date: Date) {
+        _date = date
+        refresh()
     }
 
     private fun refresh() {
@@ -140,46 +155,27 @@
         val location = Pair(city, country)
         this.location.onNext(location)
 
-        // Inside with, this is generalSettingsManager, so the subject must be qualified with
-        // this@HomeViewModelImpl; the local dates also shadows it.
-        with (generalSettingsManager) {
-            // The same hijri adjustment is passed to both the primary and the secondary format.
-            val hijri = boxtimesState.adjustment.hijri
-            val primary = regionSettingsManager.stringDate(dailyTimes.date, primaryDate, hijri)
-            val secondary = regionSettingsManager.stringDate(dailyTimes.date, secondaryDate, hijri)
-            val dates = Pair(primary, secondary)
-            this@HomeViewModelImpl.dates.onNext(dates)
+        // The same hijri adjustment is passed to both the primary and the secondary format.
+        val hijri = boxtimesState.adjustment.hijri
+        val primary = regionSettingsManager.stringDate(dailyTimes.date, generalSettingsManager.primaryDate, hijri)
+        val secondary = regionSettingsManager.stringDate(dailyTimes.date, generalSettingsManager.secondaryDate, hijri)
+        this.dates.onNext(Pair(primary, secondary))
+
+        val prayertimes = DISPLAYED_TIMES.associateTo(HashMap<TimeName, String>()) {
+            it to regionSettingsManager.stringTime(dailyTimes.getPrayertime(it))
         }
-
-        val prayertimes: HashMap<TimeName, String> = hashMapOf(
-                TimeName.Fajr to regionSettingsManager.stringTime(dailyTimes.getPrayertime(TimeName.Fajr)),
-                TimeName.Sunrise to regionSettingsManager.stringTime(dailyTimes.getPrayertime(TimeName.Sunrise)),
-                TimeName.Dhuhr to regionSettingsManager.stringTime(dailyTimes.getPrayertime(TimeName.Dhuhr)),
-                TimeName.Asr to regionSettingsManager.stringTime(dailyTimes.getPrayertime(TimeName.Asr)),
-                TimeName.Maghrib to regionSettingsManager.stringTime(dailyTimes.getPrayertime(TimeName.Maghrib)),
-                TimeName.Isha to regionSettingsManager.stringTime(dailyTimes.getPrayertime(TimeName.Isha)),
-                TimeName.Sahur to regionSettingsManager.stringTime(dailyTimes.getPrayertime(TimeName.Sahur)),
-                TimeName.Iftar to regionSettingsManager.stringTime(dailyTimes.getPrayertime(TimeName.Iftar))
-        )
         this.prayertimes.onNext(prayertimes)
 
-        // Sahur alarm time: Fajr shifted by the alarm's interval
-        this.eventsSettingsManager.getAlarm(TimeName.Sahur)!!.second.interval.run {
-            val fajr = dailyTimes.getPrayertime(TimeName.Fajr)
-            // If there is no Fajr time, alarms is not emitted, and subscribers keep its previous
-            // value.
-            fajr?.let {
-                val alarm = DateUtils.timeWithInterval(it, this)
-                val map = hashMapOf(TimeName.Fajr to regionSettingsManager.stringTime(alarm))
-                this@HomeViewModelImpl.alarms.onNext(map)
-            }
+        // The Sahur alarm must exist, or the !! throws before alarms is emitted.
+        val sahurAlarm = eventsSettingsManager.getAlarm(TimeName.Sahur)!!
+
+        // Sahur alarm time: Fajr shifted by the alarm's interval. If there is no Fajr time, alarms
+        // is not emitted, and subscribers keep its previous value.
+        dailyTimes.getPrayertime(TimeName.Fajr)?.let {
+            val alarm = DateUtils.timeWithInterval(it, sahurAlarm.second.interval)
+            this.alarms.onNext(hashMapOf(TimeName.Fajr to regionSettingsManager.stringTime(alarm)))
         }
-
-        // Looks up the Sahur alarm a second time and must again be non-null.
-        val alarmEvents = hashMapOf(
-                TimeName.Sahur to eventsSettingsManager.getAlarm(TimeName.Sahur)!!
-        )
-        this.alarmEvents.onNext(alarmEvents)
+        this.alarmEvents.onNext(hashMapOf(TimeName.Sahur to sahurAlarm))
 
         // Both the Sahur and Iftar notifications must exist, or the !! throws.
         val notificationEvents = hashMapOf(
@@ -199,4 +195,14 @@
         // refresh.
         _compositeDisposable.clear()
     }
+
+    private companion object {
+        const val DAY_IN_MILLIS = 86400000L
+
+        // In the companion, so that it is already set when init calls refresh.
+        val DISPLAYED_TIMES: List<TimeName> = listOf(
+                TimeName.Fajr, TimeName.Sunrise, TimeName.Dhuhr, TimeName.Asr,
+                TimeName.Maghrib, TimeName.Isha, TimeName.Sahur, TimeName.Iftar
+        )
+    }
 }
